When a refund detail is turned into its display copy, the fee, channel fee and third-party fee are squeezed from Long into int. Any amount outside the int range silently wraps around. A refund of 3000000000 becomes a negative figure, and that figure goes into the export as if it were real.

A refund amount that cannot be shown correctly should fail loudly instead. The failure should name which fee was affected, its actual value and the refund time, so the bad record can be found. Amounts inside the range must format exactly as they do today.

Today `instance` copies the bean properties and builds the labels. For each fee that is not null, it does `new Long(vo.getFee()).intValue()` and hands the result to `ChangePriceUtil.changePrice`. The same pattern repeats for `getChannelFee()` and `getThirdPartyFee()`. The comment above those blocks already admits the weakness: only the low 32 bits survive, so very large amounts wrap before they reach `changePrice`. Nothing detects that case. The wrapped value is formatted and stored in `formatFee`, `formatChannelFee` or `formatThirdPartyFee` as though it were correct.

This matters because of how the Vo is used. The export code builds a list with `GomeSettlementRefundDetailVo.instance(...)` for each detail, so these strings end up in an exported report. A wrong amount in a settlement export is worse than no export at all. Nobody reading the sheet can tell that a number wrapped.

Take a fee of 3000000000. The low 32 bits, read as a signed int, are 3000000000 − 4294967296 = −1294967296. The current code passes that negative value to `changePrice`, and the refund appears with a negative fee. A fee of 12345 fits, and `changePrice(12345)` is called as before.

I want one place that does the conversion and refuses to wrap. A private static helper in this class takes three things: the name of the fee field, the amount as a primitive long, and the refund time text. It checks the amount against both `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, because a negative correction below the int minimum would wrap just as badly. If the amount is outside that range, it throws an `IllegalArgumentException`. The message names the field, gives the real amount and the refund time, and states the range that can be formatted. If the amount fits, it calls `changePrice` with a plain `(int)` cast. For in-range values that cast gives exactly what `intValue()` gives today, so formatting stays the same.

I keep the expression `new Long(vo.getFee())` at each call site and pass its result into the helper's long parameter. The existing code constructs a Long from whatever the getter returns, and I do not want to depend on that getter's exact type. Auto-unboxing the `Long` into the `long` parameter works either way. The null checks around each fee stay as they are, so an absent fee still leaves its format field unset.

I considered `Math.toIntExact`. It does refuse to wrap, but its `ArithmeticException` only says "integer overflow". It does not say which of the three fees failed, or on which refund. The point is to make the bad record traceable, so a message with the field name and refund time is worth the few extra lines. I also considered clamping to the int limits, but that still shows a wrong number. Falling back to "-" as the type and status switches do would hide a money problem behind a placeholder. Type and status labels are cosmetic, and an amount is not, so the two cases deserve different handling.

For the refund time I reuse the `formatDate` local, which is already computed before the fee blocks. That makes the fee steps depend on that local, so the header comment is no longer right that the steps after the copy are independent. I update it, and it now says that an unformattable fee raises an exception. The inline fee comment also becomes false once nothing wraps, so I rewrite it to say that out-of-range amounts are rejected. If `PubMethod.formatDate` yields null for a missing refund time, string concatenation prints "null" in the message. That is acceptable for a diagnostic.

The caller-visible difference is deliberate. An out-of-range fee now makes `instance` throw instead of returning a Vo with a wrapped string. In the export path that aborts the export rather than writing a false figure. Every in-range input produces the same Vo as before. No getter, setter or public signature changes, and the helper is private.

A test should check several boundaries. A fee of 2147483647 and one of −2147483648 must still format. A fee of 2147483648 must throw `IllegalArgumentException`, and the message must contain "fee" and "2147483648". The same holds for channel fee and third-party fee, each naming its own field. A null fee must leave `getFormatFee()` null without throwing. A record with a fee of 3000000000 should show that the old negative output is gone and that the exception is raised.

@@ -1,8 +1,10 @@
 /*
  * Builds a display copy of a refund detail record. instance first copies matching bean properties
  * from the source onto a new Vo. It then derives a channel label, a refund type label, a status
- * label, the refund time as text and three fee strings, all read back from the copy. The steps
- * after the copy do not depend on one another.
+ * label, the refund time as text and three fee strings, all read back from the copy. The fee
+ * strings reuse the refund time text only to describe a failure: a fee outside the int range
+ * cannot be formatted as a price, and instance throws an IllegalArgumentException naming the
+ * fee, its amount and the refund time instead of producing a wrong figure.
  */
 package cn.com.cyroza.admin.model;
 
@@ -117,20 +119,34 @@
 		String formatDate = PubMethod.formatDate(vo.getRefundAt(), "yyyy-MM-dd HH:mm:ss");
 		vo.setFormatDate(formatDate);
 
-		// Each fee is formatted only when present. The Long-to-int step keeps just the low 32
-		// bits, so very large amounts wrap before they reach changePrice.
+		// Each fee is formatted only when present. changePrice works on int, so an amount outside
+		// the int range is rejected with a message naming the fee rather than wrapped silently.
 		if (null != vo.getFee()) {
-			vo.setFormatFee(ChangePriceUtil.changePrice(new Long(vo.getFee()).intValue()));
+			vo.setFormatFee(formatAmount("fee", new Long(vo.getFee()), formatDate));
 		}
 
 		if (null != vo.getChannelFee()) {
-			vo.setFormatChannelFee(ChangePriceUtil.changePrice(new Long(vo.getChannelFee()).intValue()));
+			vo.setFormatChannelFee(formatAmount("channelFee", new Long(vo.getChannelFee()), formatDate));
 		}
 
 		if (null != vo.getThirdPartyFee()) {
-			vo.setFormatThirdPartyFee(ChangePriceUtil.changePrice(new Long(vo.getThirdPartyFee()).intValue()));
+			vo.setFormatThirdPartyFee(formatAmount("thirdPartyFee", new Long(vo.getThirdPartyFee()), formatDate));
 		}
 
 		return vo;
 	}
+
+	/**
+	 * Formats one fee of a refund detail as a price. The amount must fit in an int, because
+	 * changePrice takes an int; a larger or smaller amount would otherwise wrap into a wrong
+	 * figure, so it is refused with a message that identifies the fee and the refund.
+	 */
+	private static String formatAmount(String field, long amount, String refundAt) {
+		if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Refund detail " + field + " " + amount
+					+ " (refund at " + refundAt + ") is outside the range " + Integer.MIN_VALUE
+					+ " to " + Integer.MAX_VALUE + " that can be formatted as a price");
+		}
+		return ChangePriceUtil.changePrice((int) amount);
+	}
 }
